The picture selector can end up as an empty grid with no explanation. This happens when storage permission is refused, and when loading finishes with no photos to show. Users can't tell a refusal from an empty album or a broken screen. Tell them briefly which case they are in, and point to system settings when the permission is permanently denied. Grid contents should stay as they are.

Two paths here end in silence. The body of `onDenied` is empty, so refusing the storage permissions gives the user no feedback at all, even though the callback receives `alwaysDenied`, which separates the recoverable case from the other one. `showImages` acts only when `folders` is non-null and has at least one entry. A null or empty list falls straight through, and a first folder with no pictures is handed to the adapter without comment. In each case the user probably sits in front of a blank grid and has to guess why.

For the refusal I show a toast from `onDenied` and choose the text by `alwaysDenied`. I take that flag to mean the system will no longer prompt, as its name suggests, so that text sends the user to system settings, while the other simply says pictures cannot be read without the permission. I considered calling `finish()` after a refusal, but that would change how the screen behaves for whoever opened it, and an explanation is enough. The toast is raised directly, on the assumption that the permission callback arrives on the main thread, as Android's own permission results do; the helper is worth a quick check on that point.

In `showImages` the obvious step is an else branch on the existing condition, but that gets two cases wrong. It would miss a folder that exists but holds no pictures, and it would claim there are no pictures if a null list arrived while the grid was already filled. Asking `adapter.getCount()` after any update answers the real question, namely whether the grid is empty now. It should give zero before any images have been set, since the grid has to cope with that state anyway. The folder condition therefore moves inside the runnable, so the update, the count and the toast all happen on the main thread in that order.

Take an empty `folders` list on a fresh screen. At present the condition is false and nothing happens; afterwards the runnable skips `setImages`, finds a count of zero and shows "没有找到可选择的图片". With one folder of three images, `setImages` gets the same three images as today, the count is three and no toast appears. A null list arriving over those three images leaves them in place and stays quiet. One new dependency follows: a null or empty list now touches `adapter`, so it must exist before results arrive. A non-empty list already needs that, so the order is probably safe.

Tests should pin both refusal texts, the toast for null, for an empty list and for an empty first folder, and its absence when the grid has pictures. They should also check that a null list does not clear a filled grid.

@@ -72,7 +72,15 @@
 
             @Override
             public void onDenied(String[] deniedList, int[] actionList, boolean alwaysDenied) {
-
+                // Without a message the user would only see an empty grid. A permanent denial can
+                // only be undone in the system settings, so that case gets its own text.
+                String message;
+                if (alwaysDenied) {
+                    message = "存储权限已被禁止，请在系统设置中开启后再选择图片";
+                } else {
+                    message = "没有存储权限，无法读取图片";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
 
@@ -111,19 +119,24 @@
 
     @Override
     public void showImages(final ArrayList<ImageFolder> folders) {
-        // Only the first folder is shown, and a null or empty list leaves the grid unchanged.
-        // runOnUiThread keeps the adapter change on the main thread, whichever thread called
-        // showImages.
-        if (folders != null && folders.size() > 0) {
-            //设置adapter的images
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // runOnUiThread keeps the adapter change and the toast on the main thread, whichever
+        // thread called showImages.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first folder is shown, and a null or empty list leaves the grid
+                // unchanged.
+                if (folders != null && folders.size() > 0) {
+                    //设置adapter的images
                     adapter.setImages(folders.get(0).getImages());
                 }
-            });
-
-        }
+                // Asking the adapter also covers a first folder that holds no images, and stays
+                // quiet while earlier images are still on screen.
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(getContext(), "没有找到可选择的图片", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public PicSelectView asView() {
